When the device is offline, the network dialog can be dismissed with the back key (and, on some themes, by touching outside it) without pressing Try or Quit. The user is then left on an empty screen with no menu and no retry. Dismissing the dialog this way should behave like Quit.

With no connection, onCreate calls showMyAlertDialog and never sets a content view. The dialog has two buttons. Try checks the network again, and either shows the menu or opens a fresh dialog. Quit calls finish. The builder sets no cancel behaviour, so the dialog keeps the default of being cancelable. Pressing back closes it, and on themes that close dialogs on outside touches, so does a tap outside it. Neither listener runs in that case. The activity stays in the foreground with nothing in it: no menu_app6 layout, no start, share or rate_me buttons, and no way to retry short of leaving and coming back.

One option is to make the dialog non-cancelable so only Try and Quit can close it. That traps the back key, though, and back is how users expect to leave a blocking screen. It fits better to treat a cancel as a request to leave. I'll add an OnCancelListener on the builder that calls StartPage6.this.finish(), the same thing the Quit handler does. This keeps the back key working and means every way out of the dialog leads either to the menu or out of the activity. The builder's setOnCancelListener needs no new import, because DialogInterface is already imported.

Button presses dismiss the dialog rather than cancel it, so onCancel does not fire when Try or Quit is pressed. A Try press that opens a new dialog therefore won't finish the activity behind the user's back. Each new dialog built by showMyAlertDialog gets its own cancel listener, so backing out of a dialog opened after a failed retry also finishes. The header comment currently says the dialog repeats until the network is up or the user quits. I'll extend it to say that backing out counts as quitting.

Example: offline launch, then the back key. Today the dialog disappears and the activity sits empty. Afterwards, onCancel runs, the activity finishes, and the result matches pressing Quit. Offline launch, then Try while still offline: the behaviour is unchanged, and a new dialog appears. A test should call showMyAlertDialog, cancel the latest dialog, and check that the activity is finishing. A second test should dismiss the dialog through the positive button and check that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Entry menu screen: onCreate builds a Play Store link from the package name, then checks
  * connectivity and either shows the menu layout with a banner ad or a dialog that repeats the
- * check until the network is up or the user quits. The start, share and rate_me handlers take a
+ * check until the network is up or the user quits; cancelling the dialog (back key, or a touch
+ * outside where the theme allows it) counts as quitting. The start, share and rate_me handlers take a
  * View, the signature layout onClick handlers use; share and rate_me read the static STORE_URL,
  * which is filled only in onCreate.
  */
@@ -131,6 +132,15 @@
 		// Quit closes this activity without showing the menu.
 		StartPage6.this.finish();
 		}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		// Back or a touch outside closes the dialog without pressing a button; with no content view
+		// set the screen would stay empty, so treat it like Quit.
+		StartPage6.this.finish();
+		}
 		}).create();
 
 		d.show();
